Wind groups reported in kilometres per hour, such as 18020G35KMH or a wind shear group like WS020/27045KMH, cannot be decoded. The wind parser only knows the KT and MPS units: a token that contains neither makes it take a substring up to position -1, so it throws instead of producing any wind text. Stations that report in km/h should get the same decoded direction, speed and gusts as KT and MPS reports, converted to knots for display and stored on the Metar. Existing KT and MPS decoding must not change.

Today parseWind decides the unit with a single boolean, `mps = token.indexOf("MPS") >= 0`, and cuts the body with `token.substring(0, mps ? token.indexOf("MPS") : token.indexOf("KT"))`. Everything that is not MPS is treated as KT. The comment above that line even says it: the token must contain MPS or KT, or indexOf gives -1 and substring throws. toKnots mirrors this with its boolean `mps` parameter: it drops a leading P, parses the number and only converts when the flag is set.

For "18020G35KMH" this means: mps is false, `token.indexOf("KT")` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException before direction or speed are even looked at. parseWindshear hands the part after the slash to parseWind, so "WS020/27045KMH" fails the same way. A km/h report is a legitimate wind group, so this is a gap in the parser's own job rather than malformed input.

A second boolean next to `mps` would work for one more unit but makes the ternary and toKnots grow awkwardly, and the order in which the substrings are tested becomes implicit. I would rather name the units. A small private enum with MPS, KMH and KT, each carrying its suffix, and a lookup that tests them in that order, puts the unit detection in one place. The body is then `token.substring(0, token.indexOf(unit.suffix))`, and toKnots takes the unit instead of a flag and switches on it.

The order matters only in theory: "MPS" and "KMH" do not contain "KT", and "KT" contains neither of the others, so for real tokens the order gives the same result as any other. I still keep MPS first so that the behaviour for every token that decodes today is literally the same test as before: a token containing MPS is MPS, otherwise the old code fell through to KT.

For a token with none of the three units I make the lookup return KT rather than null. That keeps today's behaviour exactly: `token.indexOf("KT")` is -1 and the substring throws the same exception it throws now. Returning null and then bailing out with the raw token would be friendlier, but it would change what callers get for garbage input, and the task is about adding a unit, not about changing error handling. The comment in parseWind is updated to name all three units.

For the conversion itself, the MPS branch goes through `WindConverter.convertWindSpeed` with METER_PER_SECOND and KNOTS, and parses the string it returns. The only conversion types I know that converter to have are those two, so I do not want to assume a kilometre-per-hour type there. The knot is defined as exactly 1852 metres per hour, so km/h to knots is a division by 1.852. I keep that as a named constant in the class so the number does not float around unexplained. A side effect is that the KMH path keeps full precision up to getFormattedWind, while the MPS path is whatever the converter's string rounds to; since getFormattedWind formats both, that is acceptable and the MPS path stays untouched.

Worked through the new lines, "18020G35KMH" finds KMH, the body is "18020G35", direction "180", speedPart "20", gustPart "35". The direction becomes 180 with "&#176;", the speed is getFormattedWind(20 / 1.852), about 10.8 knots, and the gusts getFormattedWind(35 / 1.852), about 18.9 knots. With saveToMetar true and trend false, WindDirection is 180, WindSpeed and WindGusts get those formatted strings, just as for a KT group. For "27015G25KT" the lookup finds KT, the body is still "27015G25", toKnots hits the default branch and returns 15 and 25 unchanged, so the output is identical to today.

Edge cases follow the existing code paths without special handling. "00000KMH" has body "00000" and no gust part, so it takes the calm branch and never reaches toKnots. "VRB03KMH" takes the variable branch for direction and converts 3. A speed of "//" still fails the digit check and keeps "--". "P99KMH"-style values lose the P in toKnots before the division, as they do for KT and MPS. A gust part after G is converted with the same unit as the mean speed, which is how the group is defined.

parseVariableWind does not involve a unit and stays as it is. parseWindshear needs no code change, because it only calls parseWind with null and false; only its comment is widened to say the shear wind may be in any of the three units. The file header and class Javadoc describe the supported groups and the conversion, so both get the KMH group added, otherwise they would be false after the change.

Callers keep the same signatures: parseWind(String, Metar, boolean, boolean), parseVariableWind and parseWindshear are unchanged, and the enum and constant are private. MetarParser calls parseWind with `isMETAR` and `parseForecast`, which is unaffected. Whether MetarParser actually routes a KMH token to parseWind depends on how it recognises wind groups; it probably matches KT and MPS endings, so that recognition still has to be checked and may need the same extension in that class. This file on its own at least decodes such a token correctly once it arrives, including inside a wind shear group.

A test should pin down that "18020G35KMH" decodes to direction 180 with the speed and gusts formatted from 20/1.852 and 35/1.852 knots, that "00000KMH" is calm, and that "WS020/27045KMH" returns the altitude followed by the decoded wind. Alongside that, "27015G25KT" and an MPS group such as "24008MPS" should produce exactly the same text and Metar fields as before, and a token without any unit should still throw, so that the fallback to KT is covered explicitly rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns wind groups into display text and, when asked, writes them onto a Metar. parseWind splits
  * a token at its unit, reads the first three characters as direction and the rest as speed with an
- * optional G gust part. It converts speeds to knots and formats them through WindConverter.
+ * optional G gust part. The unit is MPS, KMH or KT; MPS and KMH speeds are converted to knots and
+ * all speeds are formatted through WindConverter.
  * parseWindshear reuses parseWind for the wind after the slash without touching any Metar, and
  * parseVariableWind stores the sector bounds as given.
  */
@@ -14,32 +15,66 @@
 import nl.belnotro.aeroweather.utils.CommonFunctions;
 
 /**
- * Decodes the wind groups of a METAR or TAF: dddssKT, dddssGggKT, VRBssKT, 00000KT, dddssMPS,
+ * Decodes the wind groups of a METAR or TAF: dddssKT, dddssGggKT, VRBssKT, 00000KT, dddssMPS, dddssKMH,
  * the variable sector dddVddd and wind shear WShhh/dddssKT.
  */
 public class WindParser {
+
+	/** Kilometres per hour in one knot (one nautical mile is exactly 1852 m). */
+	private static final double KMH_PER_KNOT = 1.852;
+
+	/** Speed units a wind group can end with, in the order they are looked for in a token. */
+	private enum WindUnit {
+		MPS("MPS"),
+		KMH("KMH"),
+		KT("KT");
+
+		private final String suffix;
+
+		WindUnit(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/** The first unit found in the token; KT when there is none, so a token without a unit fails as before. */
+		static WindUnit find(String token) {
+			for (WindUnit unit : values()) {
+				if (token.indexOf(unit.suffix) >= 0) {
+					return unit;
+				}
+			}
+			return KT;
+		}
+	}
 
 	private static String getFormattedWind(double knots) {
 		return WindConverter.getCurrentMetricWindValue(knots);
 	}
 
-	/** Knots of a speed group in the unit of the token (KT or MPS); a leading P (above) is dropped. */
-	private static double toKnots(String speed, boolean mps) {
+	/** Knots of a speed group in the unit of the token (KT, MPS or KMH); a leading P (above) is dropped. */
+	private static double toKnots(String speed, WindUnit unit) {
 		// A leading P is removed so "P49" reads as 49; MPS values go through WindConverter, whose
-		// string result is parsed back to a number.
+		// string result is parsed back to a number; KMH values are divided by the km/h in a knot.
 		double value = Double.parseDouble(speed.replace("P", ""));
-		if (mps) {
-			value = Double.parseDouble(WindConverter.convertWindSpeed(WindConverter.WindConvertTypes.METER_PER_SECOND,
-					WindConverter.WindConvertTypes.KNOTS, value));
+		switch (unit) {
+			case MPS:
+				value = Double.parseDouble(WindConverter.convertWindSpeed(WindConverter.WindConvertTypes.METER_PER_SECOND,
+						WindConverter.WindConvertTypes.KNOTS, value));
+				break;
+			case KMH:
+				value = value / KMH_PER_KNOT;
+				break;
+			default:
+				break;
 		}
 		return value;
 	}
 
 	public static String parseWind(String token, Metar metar, boolean saveToMetar, boolean trend) {
-		boolean mps = token.indexOf("MPS") >= 0;
-		// The token must contain MPS or KT, otherwise indexOf gives -1 and substring throws. For
-		// "27015G25KT" the body is "27015G25", direction "270", speed "15" and gust "25".
-		String body = token.substring(0, mps ? token.indexOf("MPS") : token.indexOf("KT"));
+		WindUnit unit = WindUnit.find(token);
+		// The token must contain MPS, KMH or KT, otherwise indexOf gives -1 and substring throws. For
+		// "27015G25KT" the body is "27015G25", direction "270", speed "15" and gust "25"; for
+		// "18020G35KMH" it is "18020G35".
+		String body = token.substring(0, token.indexOf(unit.suffix));
 		String direction = body.substring(0, 3);
 		String speedPart = body.substring(3);
 		String gustPart = null;
@@ -80,11 +115,11 @@
 		String gusts = " ";
 		// A speed such as "//" keeps "--" as the speed.
 		if (Character.isDigit(speedPart.replace("P", "").charAt(0))) {
-			speed = getFormattedWind(toKnots(speedPart, mps));
+			speed = getFormattedWind(toKnots(speedPart, unit));
 		}
 		text += " " + speed;
 		if (gustPart != null && gustPart.length() > 0 && Character.isDigit(gustPart.replace("P", "").charAt(0))) {
-			gusts = getFormattedWind(toKnots(gustPart, mps));
+			gusts = getFormattedWind(toKnots(gustPart, unit));
 			text += ", " + CommonFunctions.getLocalizedString("gusts") + " " + gusts;
 		}
 		// Trend groups and calls with saveToMetar false leave the Metar as it was.
@@ -109,7 +144,8 @@
 	}
 
 	public static String parseWindshear(String token) {
-		// WS020/27045KT: wind shear at 2000 ft with the given wind; WS ALL RWY and WS R27 stay as text
+		// WS020/27045KT: wind shear at 2000 ft with the given wind, which may be in KT, MPS or KMH;
+		// WS ALL RWY and WS R27 stay as text
 		int slash = token.indexOf('/');
 		if (token.startsWith("WS") && slash > 2 && Character.isDigit(token.charAt(2))) {
 			double height = Double.parseDouble(token.substring(2, slash)) * 100;
